The dashboard uses a flexible in-app update. If the download finishes while the dashboard is in the background, the user never gets the install prompt. The install-state listening stops when the screen stops, and the resume check only looks for a developer-triggered update in progress.

On a later launch, an update that has already downloaded starts the update flow again instead of offering to install it. Whenever Play reports a finished download, whether on launch or on return, the user should get one "ready to update" prompt. Repeated reports should not stack several prompts.

The in-app update handling is spread over a few pieces. Handle_app_updates creates appUpdateManager in onCreate, asks for update info, and starts a FLEXIBLE flow with request code 100. It does this only when updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. Handle_show_downloaded_status puts up an indefinite "App is ready to update" snackbar whose Install action calls completeUpdate. onStart registers the install-state listener and onStop unregisters it. onResume calls Handle_checking_update, which fetches the info again and hands it to resumeInProgressUpdate.

resumeInProgressUpdate reacts to exactly one situation: availability equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that case it restarts the flow as IMMEDIATE with request code 555. Nothing in the resume path looks at installStatus().

That is the gap. A flexible download runs in the background. Its completion is reported to the install-state listener, which as far as I can tell only shows the snackbar when the status is DOWNLOADED. That listener is unregistered in onStop. If the user starts the download and then leaves the dashboard, the DOWNLOADED event arrives while nothing is listening. When the user comes back, onResume asks Play for the info and gets installStatus DOWNLOADED. resumeInProgressUpdate ignores it because it only compares the availability. The update then sits downloaded and never installed, and the user has no way to trigger completeUpdate from the dashboard.

The launch path has the mirror problem. If the app is killed after the download finished, the next onCreate runs Handle_app_updates again. Play probably still reports UPDATE_AVAILABLE, because the installed version has not changed, so the flexible flow is started a second time. The user is asked to "download" something that is already waiting to be installed, rather than being offered the install. The documented pattern for flexible updates is to check installStatus() for DOWNLOADED whenever update info is fetched, and to offer completion in that case. That is what I want in both places.

In Handle_app_updates, the onSuccess callback gets a DOWNLOADED check before the existing availability test. When the status is DOWNLOADED it calls Handle_show_downloaded_status and returns, so startUpdateFlowForResult is never reached for an already downloaded update. Every other case falls through to the current logic unchanged: the same condition, the same request code 100, the same logging on failure. The javadoc has to say this, because it currently claims the method only ever starts a flow.

In resumeInProgressUpdate, the same DOWNLOADED check goes at the top, with an early return, and then the developer-triggered branch as it is today. I considered folding the check into Handle_checking_update's lambda instead. But resumeInProgressUpdate is the one place that already decides what to do with info fetched on resume, so keeping the decisions together reads better. The lambda's comment is updated so it no longer says it only resumes a running update.

I am not touching the IMMEDIATE restart with request code 555, even though Handle_app_updates only ever starts flexible flows. Whether Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download, and how a flexible flow would have to be resumed, is a separate question. Changing it would change behaviour the task does not ask about.

With the prompt now reachable from three places, the listener, the onCreate check and the onResume check, duplicates become a real risk. On a cold start with a downloaded update, onCreate's callback and onResume's callback both see DOWNLOADED. Each call to Handle_show_downloaded_status makes and shows a fresh indefinite snackbar, and Snackbar queues them. The user would tap Install and then find a second identical prompt. The same happens on every return to the dashboard while an earlier prompt is still up.

So the snackbar becomes a field, install_snackbar, and Handle_show_downloaded_status returns early when the existing one reports isShownOrQueued(). isShownOrQueued is the right test rather than isShown, because two calls can arrive close together and the first snackbar may still be waiting in the manager. The rest of the method keeps its text, its duration, its "Install" action and its completeUpdate call, only rerouted through the field.

When the activity is recreated, the field starts out null and a new prompt is made for the new content view, which is what we want. After Install is tapped the snackbar dismisses itself and completeUpdate restarts the app. If completion somehow does not happen, the next report finds the old snackbar no longer shown, so a new one appears.

Take a concrete case. The user starts the flexible download, opens another screen, the download finishes, and the user presses back. Today onStop has removed the listener, and onResume gets installStatus DOWNLOADED with availability not equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so nothing is shown. With the change, resumeInProgressUpdate sees DOWNLOADED, calls Handle_show_downloaded_status, and the "App is ready to update" snackbar appears once.

A second case: the app is relaunched after a finished download. Today onCreate calls startUpdateFlowForResult with FLEXIBLE and 100, and the Play dialog shows again. With the change, onCreate shows the snackbar. onResume's check then finds install_snackbar shown or queued and returns, so exactly one prompt is on screen and no flow is started.

Edge cases I have thought about follow. If update info has status DOWNLOADED and the availability is something else, the install prompt still wins, which is right, because the bits are already on the device. If the status is DOWNLOADING or PENDING, nothing new happens. The listener, registered again in onStart, will report DOWNLOADED later. The null guards in onStart and onStop are unaffected. The onStop and onResume comments need to mention that a download finishing while stopped is picked up by the resume check, otherwise they describe the old gap. onActivityResult is unchanged, because no new flow with a new request code is started.

A test with a fake AppUpdateManager should pin several things down. Info with installStatus DOWNLOADED and availability UPDATE_AVAILABLE, delivered to Handle_app_updates, shows the snackbar and does not call startUpdateFlowForResult. The same info delivered on resume shows the snackbar even though the listener was never triggered. Delivering DOWNLOADED from both onCreate and onResume leaves exactly one snackbar shown or queued. Info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a status other than DOWNLOADED still restarts the IMMEDIATE flow with 555. UPDATE_AVAILABLE with any other status still starts the flexible flow with 100.

@@ -120,6 +120,12 @@
      * depend on it having been set.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * The install prompt for a downloaded flexible update, kept so that the listener and the
+     * checks on create and resume, which can all report the same finished download, do not stack
+     * several prompts on top of each other.
+     */
+    Snackbar install_snackbar;
     public static String whatsapp_no = "";
     RecyclerView recycler;
     String price_list_url = "";
@@ -141,8 +147,10 @@
     }
 
     /**
-     * Asks Play for update info and starts a flexible update flow only when an update is available
-     * and the flexible type is allowed; request code 100 is the one onActivityResult checks.
+     * Asks Play for update info. A flexible update that has already finished downloading gets the
+     * install prompt instead of a second download; otherwise a flexible update flow starts only
+     * when an update is available and the flexible type is allowed; request code 100 is the one
+     * onActivityResult checks.
      */
     private void Handle_app_updates() {
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
@@ -150,6 +158,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A download finished in an earlier session is still waiting to be installed, so
+                // the user is offered the install rather than asked to download it again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Handle_show_downloaded_status();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
@@ -283,7 +297,8 @@
         try {
 
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                // If an in-app update is already running, resume the update.
+                // If an in-app update is already running, resume the update; if a flexible
+                // download finished while the dashboard was stopped, offer the install.
                 resumeInProgressUpdate(appUpdateInfo);
             });
         } catch (Exception e) {
@@ -787,19 +802,23 @@
 
     /**
      * The snackbar stays up until acted on; tapping Install calls completeUpdate, which finishes
-     * the flexible update and restarts the app.
+     * the flexible update and restarts the app. The downloaded state can be reported more than
+     * once, by the install listener and by the checks on create and resume, so a prompt that is
+     * already shown or queued is kept and no second one is stacked on it.
      */
     private void Handle_show_downloaded_status() {
-        Snackbar snackbar =
+        if (install_snackbar != null && install_snackbar.isShownOrQueued())
+            return;
+        install_snackbar =
                 Snackbar.make(findViewById(android.R.id.content), "App is ready to update", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        install_snackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Triggers the completion of the update of the app for the flexible flow.
                 appUpdateManager.completeUpdate();
             }
         });
-        snackbar.show();
+        install_snackbar.show();
 
     }
 
@@ -864,7 +883,8 @@
     protected void onStop() {
         super.onStop();
         // The null check matches onStart; if Handle_app_updates never ran, there is nothing to
-        // unregister.
+        // unregister. A download that finishes while stopped is not reported to the listener, so
+        // the check in onResume picks it up instead.
         if (appUpdateManager!=null)
         appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
@@ -881,14 +901,22 @@
         }
 
         // Runs on every resume, so an immediate update left in progress is picked up again when
-        // the user returns.
+        // the user returns, and a flexible update that finished downloading meanwhile gets its
+        // install prompt.
         Handle_checking_update();
 
     }
 
     private void resumeInProgressUpdate(AppUpdateInfo appUpdateInfo) {
 
-        // Only a developer-triggered update already in progress is resumed, and it restarts as an
+        // The install listener is removed in onStop, so a flexible download that finished while
+        // the dashboard was in the background is only noticed here; the install prompt is offered.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            Handle_show_downloaded_status();
+            return;
+        }
+
+        // Otherwise only a developer-triggered update already in progress is resumed, and it restarts as an
         // IMMEDIATE flow with request code 555, which onActivityResult does not check.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
